The contact list shows names and position lines as plain text, so when someone is looking for a particular word nothing in a row shows where it occurs or why that contact is relevant. Let the screen that owns the list supply a piece of search text and have every occurrence of it visibly marked in both the name and the position line, regardless of letter case and of spaces around the text. The "--" placeholder should never be marked. Changing the text must refresh the rows, and a list given no search text must look exactly as it does now.

Binding a row today puts data.fullName straight into tvName and puts one of three plain strings, or "--", into tvPosition. Nothing in that path knows what the user is looking for. If a screen narrows the list to a term, the rows that remain give no hint whether the term matched the name, the job position or the unit. The need is purely one of presentation, and the adapter is the place where these strings become text on screen.

The search text has to reach the adapter after it has been built, because it changes as the user types. ContactFragment keeps the adapter in a lateinit property and constructs it with the items and two callbacks, so a mutable property on the adapter suits that use far better than a fourth constructor argument, which would be fixed for the adapter's life. It also leaves the three-argument construction compiling as it does now. The property starts as an empty string, and empty means nothing is marked.

I considered letting the adapter filter as well, since search text invites it. But getItemCount returns list.size and the list belongs to the caller, so filtering here would mean a second list and positions that no longer agree with the caller's own. Marking text leaves the rows, their order and their count alone, and the caller remains free to narrow its list however it likes.

For the look of a match I prefer a background colour to bold type. A bold span would disappear on a text view that is already bold, and the name probably is styled with some weight in its layout. A translucent yellow behind the characters shows whatever the weight or text colour, and it needs no new resource. One constant in the adapter holds it.

The matching itself is a loop over indexOf with ignoreCase, resuming at the end of each hit so that matches never overlap. Take the text "te" and a contact whose only position detail is "Tester". At present tvPosition receives the bare string. With the new binding it receives the same six characters with spans over 0 to 2 and 3 to 5. With "it" as the text, job position "Dev" and unit "IT", the line is still "Dev - IT " with its trailing space, and the span covers 6 to 8.

I mark the finished position line and not the two names separately, so the offsets always refer to what is displayed. One consequence is that a lone "-" marks the separator in a combined line, which is honest because it really is there on screen. The "--" fallback is different: it stands for missing data, so that branch keeps assigning the literal directly and can never be marked. A null name passes through the helper unchanged and reaches the text view exactly as it does now.

The incoming text is trimmed before it is stored. Someone typing "dev " on the way to a second word would otherwise lose the mark on a name ending in "Dev", and a single blank alone would mark every gap between words. Trimming also makes the comparison with the previous value useful: going from "dev" to "dev " does not trigger a refresh. Letter case is ignored but accents are not, so an unaccented term does not mark an accented name; folding accents can change string lengths and would need an offset mapping, which is more than this option should carry.

When the value really changes, visible rows have to be bound again, so the setter calls notifyDataSetChanged. A ranged change notification would be narrower, but it assumes the item count is the one the RecyclerView last heard about, and a caller may well replace the contents of its list and the search text in the same step. Recycled rows need no cleanup, because each bind assigns fresh text to both views and any earlier spans go with the old text. The usual rule still applies that the property is set on the main thread and outside a layout pass.

Tests should pin down that with the default value both views hold the same characters as before and no background spans, that "te" yields exactly two spans on "Tester", that "IT" and " it " behave alike, and that "-" leaves the "--" row unmarked. One more should set the same text twice and expect a single change notification, then clear the text and expect the marks to be gone after rebinding.

@@ -3,11 +3,15 @@
  * name, a combined position and unit line, an avatar and a call icon. A tap on the row passes the
  * bound Contact to clickConsumer, and a tap on the call icon passes it to callConsumer. The
  * adapter reads the list it was given directly, so the caller must notify it after changing that
- * list. Any exception while binding goes to GovCommon.handleException, which can leave that row
- * partly updated.
+ * list. Text set in highlightText is marked wherever it occurs in the name and the position line;
+ * by default nothing is marked. Any exception while binding goes to GovCommon.handleException,
+ * which can leave that row partly updated.
  */
 package vn.cyretro.task.gso.ui.main.contact
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,18 @@
     val clickConsumer: (Contact) -> Unit,
     val callConsumer: (Contact) -> Unit
 ) : RecyclerView.Adapter<ContactAdapter.ViewHolder>() {
+    // Search text to mark in each row, ignoring case and surrounding spaces. An empty value marks
+    // nothing, and the "--" placeholder is never marked. A new value rebinds the rows.
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -33,7 +49,7 @@
         try {
             val data = list[position]
             val itemView = holder.itemView
-            itemView.findViewById<AppCompatTextView>(R.id.tvName).text = data.fullName
+            itemView.findViewById<AppCompatTextView>(R.id.tvName).text = highlight(data.fullName)
             val jobPositionName = data.jobPositionName
             val organizationUnitName = data.organizationUnitName
             val tvPosition = itemView.findViewById<AppCompatTextView>(R.id.tvPosition)
@@ -42,13 +58,14 @@
             // empty for both gives "--".
             when {
                 !jobPositionName.isNullOrEmpty() && !organizationUnitName.isNullOrEmpty() -> {
-                    tvPosition.text = String.format("%s - %s ", jobPositionName, organizationUnitName)
+                    tvPosition.text =
+                        highlight(String.format("%s - %s ", jobPositionName, organizationUnitName))
                 }
                 !jobPositionName.isNullOrEmpty() && organizationUnitName.isNullOrEmpty() -> {
-                    tvPosition.text = jobPositionName
+                    tvPosition.text = highlight(jobPositionName)
                 }
                 jobPositionName.isNullOrEmpty() && !organizationUnitName.isNullOrEmpty() -> {
-                    tvPosition.text = organizationUnitName
+                    tvPosition.text = highlight(organizationUnitName)
                 }
                 else -> {
                     tvPosition.text = "--"
@@ -68,6 +85,22 @@
         }
     }
 
+    // Returns the text with every occurrence of highlightText marked, or the text itself when
+    // there is nothing to look for.
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_contact, parent, false)
@@ -75,4 +108,9 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Translucent yellow, drawn behind the marked characters.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
